Each view's slot number is written twice as a bare number: once where the view ids are registered and again where the mapped views are cast into fields. The slot count is a third bare number. These can drift apart silently, so each slot should be defined once and shared, with no change in behaviour.

The static block registers four ids in `sViewsWithIds`: btn_more at 1, tvCountDown at 2, recycle at 3 and banner_daily at 4. The constructor then reads `bindings[1]` through `bindings[4]`, plus `bindings[0]` for the root, and casts each one to a field. It also passes a literal 5 as the slot count to `mapBindings`. The only things tying these together are a Javadoc comment that repeats the numbers a third time and a constructor comment that cites the slot count and one slot. If someone adds a view or renumbers a slot in the static block but not in the constructor, a field quietly receives the wrong view. A ClassCastException may show it, or, when two slots hold the same type (two TextViews), nothing shows it at all.

I want one named constant per slot, declared next to `sViewsWithIds`, and used in both the static block and the constructor. The count becomes `SLOT_BANNER + 1`, so it follows the highest slot. I considered a small helper that registers an id and returns its slot. That still leaves the constructor reading numbered array cells, so it gives less than plain constants. Deriving the count from the table size plus one for the root would also work, but it hides the reason for the "+1". A constant next to the others reads more plainly.

The values stay exactly as they are. `R.id.recycle` still maps to 3, and `bindings[SLOT_RECYCLER]` is still `bindings[3]`, cast to RecyclerView for `recyclerView`. `SLOT_COUNT` evaluates to 4 + 1 = 5, the same number `mapBindings` receives today. The root is still read from slot 0, and its tag is still cleared right after mapping. The order of `setRootTag` and `markAllDirty` is unchanged. The public fields keep their names and types, so the home screen binding and the sale presenter are unaffected. The dirty-flag methods are not touched.

The Javadoc listing the slot numbers and the constructor comment citing `bindings[4]` both become redundant or stale. I reword them to refer to the constants. A test could inflate the layout and assert that `imgBanner`, `moreButton`, `countDownText` and `recyclerView` are the views with ids banner_daily, btn_more, tvCountDown and recycle. That pins the mapping regardless of slot numbering.

@@ -20,8 +20,15 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MORE_BUTTON = 1;
+    private static final int SLOT_COUNT_DOWN = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_BANNER = 4;
+    private static final int SLOT_COUNT = SLOT_BANNER + 1;
+
     /**
-     * Slot table: btn_more 1, tvCountDown 2, recycle 3, banner_daily 4; slot 0 is the root.
+     * Maps each view id to its slot; slot SLOT_ROOT is the root layout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
@@ -36,24 +43,24 @@
     private long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(R.id.btn_more, 1);
-        sViewsWithIds.put(R.id.tvCountDown, 2);
-        sViewsWithIds.put(R.id.recycle, 3);
-        sViewsWithIds.put(R.id.banner_daily, 4);
+        sViewsWithIds.put(R.id.btn_more, SLOT_MORE_BUTTON);
+        sViewsWithIds.put(R.id.tvCountDown, SLOT_COUNT_DOWN);
+        sViewsWithIds.put(R.id.recycle, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.banner_daily, SLOT_BANNER);
     }
     
     public DailyBannerListBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Five slots; for example, R.id.banner_daily maps to 4, so bindings[4] is cast to
-        // ImageView for imgBanner.
-        final Object[] bindings = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
-        this.imgBanner = (ImageView) bindings[4];
-        this.moreButton = (TextView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // For example, R.id.banner_daily maps to SLOT_BANNER, so bindings[SLOT_BANNER] is cast
+        // to ImageView for imgBanner.
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.imgBanner = (ImageView) bindings[SLOT_BANNER];
+        this.moreButton = (TextView) bindings[SLOT_MORE_BUTTON];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared after mapping, once mapBindings no longer needs it.
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[3];
-        this.countDownText = (TextView) bindings[2];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER];
+        this.countDownText = (TextView) bindings[SLOT_COUNT_DOWN];
         setRootTag(view);
         // Called last so the rebind it schedules follows complete field setup.
         markAllDirty();
